Publishing a state can leave the user stuck. If the container has no width or height when publish is tapped, the loading dialog stays up, the editing controls stay hidden and nothing is uploaded. In the normal case, the PNG is encoded and written on the UI thread, so the screen freezes while the dialog should be animating. A failed encode is ignored and the broken file is uploaded anyway.

Publishing should keep the UI responsive, return to editing when there is nothing to capture or encoding fails, and delete the temporary PNG however the attempt ends.

I start with what `doPublish` does once the content check passes. It shows `CommonLoadingDialog`, calls `showEdit(false)`, and launches a coroutine in `lifecycleScope`. Inside that coroutine it captures the container, writes a PNG, puts the PNG into `mImages` and passes `mImages` to `uploadImages`.

The first problem is the line `shotViewToBitmap(binding.container) ?: return@launch`. The comment in `shotViewToBitmap` says that an unmeasured view yields null. In that case the coroutine simply ends, but the dialog is already up and the editing state is already switched off. Returning raises no exception, so the `catch` block, which hides the dialog and calls `showEdit(true)`, never runs.

The second problem is where the encoding happens. `lifecycleScope` runs on the main dispatcher, and neither `FileOutputStream` nor `Bitmap.compress` suspends. Both therefore run on the UI thread, directly after the call that shows the loading dialog. The dialog cannot draw its first frames until the PNG is on disk, which is exactly when the user needs to see it.

The third problem is that `compress` returns a Boolean, and the present code drops it. If the encoder reports false, the code still adds the file to `mImages` and uploads it. The post could then carry an empty or truncated image, and the user would be told that publishing is done.

Take a container 1080 pixels wide and 0 high. Today the dialog appears, the bitmap is null, and the coroutine returns with the dialog still showing. With the new order, `showEdit(false)` runs, the capture gives null, `showEdit(true)` restores the controls, and `doPublish` returns before the dialog is ever shown. The user can then tap publish again once the layout has settled.

Now take a container of 1080 by 1350. At four bytes per pixel in `ARGB_8888`, the bitmap holds 5,832,000 bytes. Today all of that is compressed on the UI thread. In the new flow the drawing still happens there, because views must not be drawn from another thread, but the compression and the file write move to `Dispatchers.IO`. The uploaded picture is the same, since the capture and the PNG format do not change.

I considered keeping the capture inside the coroutine and hiding the dialog in the null case. That works too, but it shows a dialog only to take it down again. Capturing first is simpler: there is one synchronous step that may find nothing to publish, and only after it does the asynchronous attempt begin. `showEdit(false)` still comes before the capture, so the cursor, the hint and the edit button stay out of the picture as they do now.

The encoding goes into its own suspending function, `writeSnapshot`. It chooses the random UUID name, stores the `File` in the `file` field, and only then switches to the IO dispatcher. The order matters, because cleanup code must be able to find the file even if the attempt ends while the PNG is half written. When `compress` returns false, the function throws an `IOException`, so the existing `catch` hides the dialog and restores editing. The user may not get a specific message for that exception, and it still has to be checked whether one is wanted, since a new text would need a string resource.

I also recycle the bitmap when the write finishes, in a `finally` inside the IO block. The coroutine now captures the bitmap from the enclosing function, so without this its pixels could stay in memory for the whole upload. Nothing else uses that bitmap, because it is created for this attempt and handed only to `writeSnapshot`. If the coroutine is cancelled before the IO block starts, the garbage collector reclaims it instead.

Moving the write off the UI thread means that other callbacks can run while the PNG is being encoded. That makes the reuse of `mImages` less comfortable than before. The present code clears this shared list and fills it with the snapshot, and after a failed attempt it would point at a deleted file. I give the upload a local list, `uploads`, and key `tempMap` by the path of its only entry. `mImages` then keeps the frame throughout, and a reset of `mImages` cannot disturb a running upload. Its KDoc has to say so.

Cleanup is the next point. Today `file?.delete()` stands once on the success path and once at the end of the `catch` block. Any other way out depends on something else deleting the file. Cancellation is the important case: if the activity goes away while the IO block is about to open its stream, a delete that ran earlier would find nothing, and the PNG would be created afterwards. A single `finally` covers success, failure and cancellation, because `withContext` waits for its block to finish before it reports the cancellation.

On the success path, this means the file is deleted after the screen has been told to close rather than just before. That is harmless, since the upload has already completed and the published article is sent on in `EventCenter.post` from the server's response. I keep the `file` field rather than making the file purely local, because code that runs when the activity is destroyed probably uses it to delete the PNG synchronously.

Nothing changes for callers. The rest of the program starts this screen through `launch` with a frame path and sometimes a topic, and that signature is not involved. The request still receives its images and sizes from the pair returned by `uploadImages`. The KDoc of `doPublish` does need correcting, because it says that the capture happens inside `lifecycleScope`.

A test should pin down the zero-size case first: with the container forced to height 0, tapping publish must leave no loading dialog, must show the edit button again and must make no upload. A second test should publish a normally sized container and check that the upload receives exactly one image, whose path is the key in the map. A third should make `createArticle` fail and check that editing is restored and that no PNG from the attempt is left in the external files directory. Finishing the activity in the middle of an upload should leave that directory equally clean.

@@ -55,9 +55,12 @@
 import com.lannorio.tars.idl.generated.oasis.CreateArticleReq
 import com.lannorio.tars.idl.generated.oasis.Topic
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import com.bumptech.glide.Glide
 import com.elvishew.xlog.XLog
@@ -85,8 +88,8 @@
      */
     private val mTopics = arrayListOf<Topic>()
     /**
-     * Holds one entry: showStateImg puts the frame there, and doPublish replaces it with the
-     * snapshot file before uploading.
+     * Holds one entry, the frame that showStateImg puts there; doPublish uploads its snapshot
+     * through a list of its own and leaves this one alone.
      */
     private val mImages = arrayListOf<Uri>()
     /**
@@ -206,8 +209,9 @@
     }
 
     /**
-     * Requires a login and non-empty text, then runs capture, upload and create-article in order
-     * inside lifecycleScope.
+     * Requires a login, non-empty text and a container that can be captured. The capture runs
+     * right away; writing the PNG, the upload and create-article then follow in order inside
+     * lifecycleScope.
      */
     private fun doPublish() {
         val appDelegate = OasisApp.getInstance().mDelegate
@@ -221,32 +225,30 @@
             return
         }
 
-        CommonLoadingDialog.show(this)
-
         // The cursor, the hint and the edit button are cleared before the container is captured.
         showEdit(false)
+        // Views may only be drawn on the UI thread, so the capture happens here. A container with
+        // zero width or height gives no bitmap; editing is restored and nothing is uploaded.
+        val bitmap = shotViewToBitmap(binding.container)
+        if (bitmap == null) {
+            showEdit(true)
+            return
+        }
+
+        CommonLoadingDialog.show(this)
         lifecycleScope.launch {
             try {
-                // A container with zero width or height gives no bitmap, and the coroutine returns
-                // at that point without uploading.
-                val bitmap = shotViewToBitmap(binding.container) ?: return@launch
-                val fileName = UUID.randomUUID().toString() + ".png"
-                // A random UUID name in the app's external files directory keeps separate publish
-                // attempts from overwriting each other's files.
-                file = File(BaseApp.getInstance().getExternalFilesDir(""), fileName)
-                val fo = file?.let { FileOutputStream(it) }
-                // PNG is lossless, so the quality argument has no effect; use closes the stream
-                // after the write.
-                fo.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                mImages.clear()
-                mImages.add(Uri.parse("file://${file?.path}"))
+                val snapshot = writeSnapshot(bitmap)
+                // A separate list keeps the frame in mImages, so a failed attempt does not leave
+                // a deleted snapshot behind there.
+                val uploads = arrayListOf<Uri>(Uri.parse("file://${snapshot.path}"))
                 val tempMap = hashMapOf<String, Boolean>()
-                // Keyed by the snapshot path taken from mImages, so the key matches the entry that
+                // Keyed by the snapshot path taken from uploads, so the key matches the entry that
                 // uploadImages receives.
-                tempMap[mImages[0].path!!] = true
+                tempMap[uploads[0].path!!] = true
                 // The pair holds the uploaded image references first and an object carrying image
                 // sizes second; the sizes go into the article extra as JSON.
-                val pair = uploadImages(mImages, tempMap)
+                val pair = uploadImages(uploads, tempMap)
                 val images = pair.first
                 val imagesExtra = pair.second
                 val extra = Feeds.FeedExtra().apply {
@@ -278,8 +280,6 @@
                 CommonLoadingDialog.hide(this@StatePublishActivity)
                 ToastUtils.showLong(this@StatePublishActivity, R.string.msg_feed_publish_done)
 
-                file?.delete()
-
                 // If the launch topic is among the returned topics, only this screen closes;
                 // otherwise the stack is cleared down to MainActivity.
                 if (mTopic != null && topics.any { it.id == mTopic!!.id })
@@ -306,6 +306,9 @@
                 }
                 CommonLoadingDialog.hide(this@StatePublishActivity)
                 showEdit(true)
+            } finally {
+                // The snapshot is only needed for the upload, so it is deleted on every way out,
+                // including cancellation while the PNG is still being written.
                 file?.delete()
             }
         }
@@ -381,6 +384,34 @@
             }
             context.startActivity(i)
         }
+    }
+
+    /**
+     * Encodes the captured container as a PNG off the UI thread and returns the written file. The
+     * bitmap is recycled afterwards and must not be used again.
+     */
+    private suspend fun writeSnapshot(bitmap: Bitmap): File {
+        // A random UUID name in the app's external files directory keeps separate publish
+        // attempts from overwriting each other's files.
+        val fileName = UUID.randomUUID().toString() + ".png"
+        val snapshot = File(BaseApp.getInstance().getExternalFilesDir(""), fileName)
+        // Stored before anything is written, so the cleanup also finds a half-written file.
+        file = snapshot
+        withContext(Dispatchers.IO) {
+            try {
+                // PNG is lossless, so the quality argument has no effect; use closes the stream
+                // after the write.
+                val encoded = FileOutputStream(snapshot).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (!encoded) {
+                    throw IOException("Could not encode the state snapshot as PNG")
+                }
+            } finally {
+                bitmap.recycle()
+            }
+        }
+        return snapshot
     }
 
     private fun shotViewToBitmap(view: View?): Bitmap? {
